The sticky notification stack does not keep its rows in the order of the state it is given. A notification that is new to the pane always appears at the top, even when the state lists it in the middle or at the end. When a later state only changes the order of notifications already shown, nothing moves.

The rows should match the state's order from top to bottom after every update. Rows already in the right place should not be disturbed. A pure change of order must not trigger the height and resize callbacks, because the size stays the same.

The pane is meant to keep its rows in step with a StickyNotificationViewState, but the present code only keeps the set of ids in step, not the order. Each notification without a row gets a new StickyNotificationView, which is inserted at index 0 of the VBox children. The new items are walked in reverse, so several new ones end up in the right order among themselves. Their position relative to the rows already shown is never considered.

This works in two cases: when nothing is shown yet, and when every new notification sits at the front of the state. The comment about the newest row ending up at the top suggests that states are normally newest first, so the common path probably looks fine. It fails as soon as a new id arrives behind an existing one, which I expect when a notification is delivered late or when an id that was gone comes back.

Take rows A, B on screen and a new state [A, C, B]. Today only C is new, so it goes to index 0 and the stack reads C, A, B. With the new lines, C is appended first, which gives A, B, C. The arranging step then finds A in place at index 0, finds B where C belongs at index 1, and moves C there. The result is A, C, B, and neither A nor B has left the children list.

The second failure is a pure reorder. With A, B shown and the state [B, A], there is no new item and no row to drop, so the present code leaves the stack as A, B indefinitely. The new step sorts inUseCells to B, A, sees A at index 0 of the children, and moves B in front of it. The following index already matches, so a single move is enough.

I considered computing the insertion index for each new row instead of always using 0. That would fix the first case but not the reorder, and the index would have to account for rows that are about to be dropped. One arranging pass after the removal covers both cases with the same rule. It has to come after the removal, because a row whose id has left the state has no position there: indexOfFirst would return -1 and sort that row to the front.

Calling setAll on the VBox children with the sorted list would be shorter, but it replaces the whole content on every update. Rows that did not move would leave the scene graph and come back, which can cost them focus or hover state. Comparing each index and moving only the mismatched row avoids that. A row that does move is still detached for an instant, which I accept because its position really changes. The loop is safe because the rows before the current index are already settled, so the row being moved always comes from further down.

inUseCells needs the same order as the children, not only the same views. Today new rows are added at the end of inUseCells but at the front of the children, so the two lists already disagree about order. Sorting inUseCells and then aligning the children to it gives one source for the order. I am tightening the header and the property comment to say so, since the header currently promises a new row at the top. Creation also becomes simpler: with arranging done separately, new rows can be appended to both lists in state order, and the reversed walk is no longer needed.

Duplicate ids within one state deserve a moment. The newItems filter only compares against rows that already exist, so two new notifications sharing an id each get a row today. I do not want to change that here. Both rows get the same sort key, and sortBy is stable, so they keep the order in which they were created, which is the state's order. A lookup that mapped each notification back to a single view could try to place the same view twice, and JavaFX rejects duplicate children.

The condition around the size callbacks stays as it is: it fires only when newItemViews or removedItems is non-empty. A reorder changes neither the number of rows nor the widest row, so there is nothing to report, and I note that in the comment above the condition. SoloContainer constructs the pane and passes its state to setNotifications, and neither signature changes, so that code needs no adjustment.

A test should apply successive states and read the ids of the VBox children from top to bottom. The useful cases are [A, B] followed by [A, C, B], by [A, B, C], and by [B, A], with the last one also asserting that neither callback fires. Going from [A, B] to [C, A] should give C, A, as it does now, which covers adding and dropping in one update. It is also worth asserting that A is the same view instance before and after, so that nobody later swaps the moves for rebuilding the rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a right-aligned vertical stack of StickyNotificationView rows in step with a
- * StickyNotificationViewState, diffing by notification id. Each unseen id gets a new row at the
- * top, which slides in from the right. Rows whose id has left the state are removed. Only when
- * rows were added or removed does it report the new height and then request a resize, through the
- * two constructor callbacks. inUseCells and the VBox children must always hold the same views.
+ * StickyNotificationViewState, diffing by notification id. Each unseen id gets a new row, which
+ * slides in from the right. Rows whose id has left the state are removed. From top to bottom, the
+ * rows follow the order of the state. Only when rows were added or removed does it report the new
+ * height and then request a resize, through the two constructor callbacks. After each update,
+ * inUseCells and the VBox children must hold the same views in the same order.
  */
 package org.nortador.sharedui.fxviews.stickynotifs
 
@@ -31,8 +32,8 @@
     var listener: StickyNotificationListener? = null
 
     /**
-     * These are the rows currently shown; they are used both for the id diff and for the height
-     * estimate.
+     * These are the rows currently shown, from top to bottom; they are used for the id diff, for
+     * the order of the VBox children and for the height estimate.
      */
     private val inUseCells = mutableListOf<StickyNotificationView>()
 
@@ -73,13 +74,12 @@
             inUseCells.none { it.currentId == notification.id }
         }
 
-        // Oldest first, so that each insert at index 0 leaves the newest of several at the top.
-        val newItemViews = newItems.asReversed().map { item ->
+        // New rows are only appended here, in the state's order. arrangeCells moves them to their
+        // final place once the outdated rows are gone.
+        val newItemViews = newItems.map { item ->
             StickyNotificationView().also {
                 inUseCells.add(it)
-                // Example: for a state [A, B] with neither id shown, the reversed order inserts B
-                // at index 0 and then A at index 0, leaving A on top, in the state's order.
-                notificationListView.children.add(0, it)
+                notificationListView.children.add(it)
                 it.setNotification(item, { notification ->
                     listener?.onStickyNotificationCloseClicked(notification)
                 })
@@ -97,11 +97,37 @@
         inUseCells.removeAll(removedItems)
         notificationListView.children.removeAll(removedItems)
 
-        // Only delegate size change if we have updated the item set.
+        arrangeCells(notificationViewState)
+
+        // Only delegate size change if we have updated the item set. A mere change of order
+        // affects neither the number of rows nor the widest row.
         if (newItemViews.isNotEmpty() || removedItems.isNotEmpty()) {
             // Example: three rows report a height of 3 × 88 = 264.
             willContainerHeightChange(calculateHeight())
             onResizeRequest(calculatedWidth, calculatedHeight)
+        }
+    }
+
+    /**
+     * Brings inUseCells and the VBox children into the order of the state. Rows whose id has left
+     * the state must already be removed, because they have no position in it. Only rows that are
+     * out of place are moved; the others stay in the scene graph untouched.
+     *
+     * Example: for the rows A, B, C and a state [A, C, B], only C is moved, to index 1.
+     */
+    private fun arrangeCells(notificationViewState: StickyNotificationViewState) {
+        // The sort is stable, so rows that share an id keep their relative order.
+        inUseCells.sortBy { cell ->
+            notificationViewState.notifications.indexOfFirst { it.id == cell.currentId }
+        }
+
+        val rows = notificationListView.children
+        inUseCells.forEachIndexed { index, cell ->
+            if (rows[index] !== cell) {
+                // Everything before index is settled, so the cell always comes from further down.
+                rows.remove(cell)
+                rows.add(index, cell)
+            }
         }
     }
 
